The plot editing screen can lose work without warning. A user opens an existing plot, drags or adds boundary points, then presses back by accident, and the screen closes with every change gone and no prompt. Back should behave as it does now when the boundary has not changed. When it has changed and not been saved, the user should be asked to confirm before leaving. Tiny coordinate differences that come from redrawing the map must not count as changes. A failed save must still count as unsaved.

Today this screen reuses the manual mapping activity to edit a plot passed in the "ground" extra. Once the base map loads, onBaseMapLoaded makes that item mGroundItem, draws it and moves the camera to its points. From then on the user edits the border through mAddPointMapFeature. The only thing that reads those edits back is uploadGround, which calls mAddPointMapFeature.getZonePointList() when the user saves. No other code records what the border looked like when the screen opened, so nothing can tell whether the user has changed it. The back key probably falls through to the parent's default handling and closes the screen at once.

The cost falls on exactly the work this screen exists for. Placing or dragging boundary points on a map by hand is slow and fiddly. The subscriber's onError also leaves the screen open with its edits on purpose, so the user can retry. After a failed save, a single press of back throws those edits away too. A creating screen can argue that an empty draft is cheap to lose. An editing screen cannot.

My plan is to take a snapshot of the border when the plot is loaded, and to compare the live border against it only when the user tries to leave. The snapshot is taken in onBaseMapLoaded, inside the existing null check, after the plot is drawn and the e-fence shown. I copy the WGS latitude and longitude of each BorderPoint into plain double pairs rather than keeping the BorderPoint objects or the list. uploadGround replaces the item's border list with setBorderPoints, and the map feature may well hand back or reuse the same point objects. A copy of the numbers cannot change behind my back. It also stays tied to what the plot was on the server, not to whatever mGroundItem holds after a failed save has rewritten its points and area.

The comparison uses getWgsLatLng(), the same coordinates uploadGround sends and measures the area from, so "changed" means "would upload something different". The map almost certainly draws in a different coordinate system and converts back when it builds the zone list. That round trip can move an untouched vertex by a tiny fraction of a degree. Exact equality would then prompt on every plot the user merely looked at. So I treat a vertex as unmoved when both coordinates stay within 1e-7 degrees of the loaded value, which is around a centimetre on the ground. That is far below anything a finger drag can produce, and far above conversion rounding.

For example, take a plot loaded with four vertices whose first point sits at latitude 30.5. If the user only pans the map and the zone list reports 30.5000000003 for that point, the difference is 3e-10. That is within tolerance, the sizes match, and back closes the screen as it does now. If the user drags the point to 30.5001, the difference is 1e-4. Today back still closes silently. With the new check a dialog asks whether to discard the change, and closing happens only on confirm. If the user instead adds a fifth vertex, the size check alone, five against four, is enough to prompt.

Order matters in the comparison. A border whose start point or direction has changed is a different point list for the upload, even if it traces the same shape, so I compare index by index and report any mismatch as a change. That can prompt in a rare case where the shape did not really change. The cost of that is one extra tap. The opposite mistake loses work, so I lean toward prompting.

The hook is onBackPressed, a standard Activity method. When there is nothing unsaved it calls straight through to super.onBackPressed(), so whatever the parent does with back today stays exactly the same for untouched plots. When there are changes it shows a plain platform AlertDialog. Cancel dismisses the dialog, and OK calls EditGroundActivity.super.onBackPressed() so that the parent's path still decides how the screen closes. I deliberately do not call finish() directly, because that could skip anything the parent does on back. The parent probably does not put up a leave prompt of its own, but that still has to be checked. If it does, the two would stack, and one of them would have to give way.

The check returns false whenever mOriginalBorder is null, which covers pressing back before the base map has loaded. In that case there is nothing the user could have edited, and back should keep its current behaviour. It also returns false if mAddPointMapFeature is null for the same reason. A null border list on either side is turned into an empty snapshot, so a plot stored without points compares as zero points, and adding any point counts as a change.

I considered a few ways to track dirtiness and chose this one over the others. One was a flag set from the map's point-change callbacks, but those belong to the parent and to the map feature. Tying into them would spread this screen's concern into shared mapping code that the create flow also uses. A flag would also stay set after the user drags a point and then drags it back, while a comparison of values correctly reports no change. Another was comparing against mGroundItem at back time. That fails after an unsuccessful save, because uploadGround has already copied the edited points into the item, so the item would look "saved" while the server never accepted it.

That failure case is worth spelling out. uploadGround calls setBorderPoints with the live zone list before the request is made, and onError only hides the wait dialog. Measured against the snapshot, the border is still different, so back still prompts, which is the right answer. On success the subscriber calls finish() itself and never goes through onBackPressed, so a saved edit never triggers the dialog. I am also bringing the onError comment up to date so it says the edits still count as unsaved. The header comment gains a sentence about the prompt so the class description stays accurate.

The dialog text is written directly in the class as Chinese constants, matching the language of the existing analytics label. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no project resources have to change alongside this class. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

Nothing about saving changes. The multipart fields, their names, the PNG snapshot, the area truncation and the RESULT_OK plus RefreshPlotEvent on completion all stay as they are, so the server and the screens that listen for refreshes see no difference. The router still starts the screen with the same intent, and callers that build it in tests get the same activity. Only the back key behaves differently, and only when the border has actually moved.

A test should pin down three cases. The first uses the Robolectric mapping test setup, which already builds this activity from the intent the previous screen starts. Pressing back right after setup without touching the map must finish the activity with no dialog. The second changes the zone points, for example by appending a point or shifting one by 1e-4 degrees. Back must then leave the activity open and show an alert dialog, and confirming it must finish the activity. The third shifts a point by less than 1e-7 and must behave like the untouched case. If the test harness makes it practical, a fourth case forces uploadGround to fail and checks that back still prompts.

@@ -5,11 +5,14 @@
  * an IO thread packs the item's id, a compressed PNG snapshot, its name, its point lists as JSON,
  * its type and a recomputed area into a multipart editGround request. On completion the subscriber
  * posts RefreshPlotEvent, returns RESULT_OK and closes the screen; the subscription ends if the
- * activity is destroyed first.
+ * activity is destroyed first. The border as loaded is remembered, and pressing back while the
+ * edited border differs from it asks the user to confirm discarding the unsaved changes.
  */
 package com.nortetor.agriculture.ui.dataservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
@@ -46,6 +49,17 @@
 
 public class EditGroundActivity extends AddLandByManualActivity {
 
+    // A boundary vertex counts as unmoved when both WGS coordinates stay within this many degrees
+    // of the loaded value, which absorbs rounding from coordinate conversion on the map.
+    private static final double POINT_TOLERANCE_DEGREES = 1e-7;
+
+    private static final String DISCARD_TITLE = "放弃修改";
+    private static final String DISCARD_MESSAGE = "地块边界已修改但尚未保存，确定要退出吗？";
+
+    // WGS latitude/longitude pairs of the plot's border as it was loaded, or null until the base
+    // map has loaded an item to edit.
+    private List<double[]> mOriginalBorder;
+
     @Override
     public void initData() {
         super.initData();
@@ -67,6 +81,9 @@
             mAddPointMapFeature.setFocusToLocation(false);
             mAddPointMapFeature.moveToPointList();
             showEFence();
+            // Copies the coordinates rather than the points, so later edits and uploads that
+            // replace the item's border cannot change what the plot looked like when opened.
+            mOriginalBorder = snapshotBorder(groundItem.getBorderPoints());
         }
     }
 
@@ -75,6 +92,49 @@
         // Redraws the e-fence whenever a fence event arrives on the main thread, in addition to
         // the single call after the map loads.
         showEFence();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedBorderChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving is left to the parent's back handling, but only after the user confirms that
+        // the edited border may be thrown away.
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditGroundActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedBorderChanges() {
+        // Before the map has loaded there is nothing the user could have edited.
+        if (mOriginalBorder == null || mAddPointMapFeature == null) {
+            return false;
+        }
+        List<double[]> current = snapshotBorder(mAddPointMapFeature.getZonePointList());
+        if (current.size() != mOriginalBorder.size()) {
+            return true;
+        }
+        // Points are compared in order, because a different start point or direction is a
+        // different point list for the upload.
+        for (int i = 0; i < current.size(); i++) {
+            double[] now = current.get(i);
+            double[] before = mOriginalBorder.get(i);
+            if (Math.abs(now[0] - before[0]) > POINT_TOLERANCE_DEGREES
+                    || Math.abs(now[1] - before[1]) > POINT_TOLERANCE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +208,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the wait dialog is hidden; the screen stays open with its edits.
+                // On failure only the wait dialog is hidden; the screen stays open with its edits,
+                // which still differ from the loaded border and so still prompt on back.
                 super.onError(e);
                 hideWaitDialog();
             }
@@ -159,4 +220,16 @@
             }
         };
     }
+
+    private static List<double[]> snapshotBorder(List<BorderPoint> points) {
+        // A missing list is treated as a border with no points.
+        List<double[]> snapshot = new ArrayList<>();
+        if (points == null) {
+            return snapshot;
+        }
+        for (BorderPoint borderPoint : points) {
+            snapshot.add(new double[]{borderPoint.getWgsLatLng().latitude, borderPoint.getWgsLatLng().longitude});
+        }
+        return snapshot;
+    }
 }
